The splash start-up test only proves that setup stops inside ftContactlessManager.initService. It does not check that SplashActivity, or a callback it posted, is what led into that call. It also launches the activity only once, so state left over from a first launch could let a later launch get further unnoticed.

I want two more checks. The first confirms that the stop is reached from the splash activity. The second confirms that a fresh second launch stops at the same lookup, with the same message and the same waiting screen, and that no next activity is started.

Today the test builds the launch intent and sets up a controller for SplashActivity. It expects an IllegalStateException whose message starts with "hidden lookup: setKeysetPrefName". It then uses stackHas to confirm that some frame is initService on a class ending in ftContactlessManager. That pins where the exception surfaces. It does not pin who made the call.

Suppose initService were reached from the application object, or from some unrelated component during setup. The test would still pass. Yet the whole point of the test is the splash screen's own start-up path. A second gap is repeatability. The test drives one launch only. If something in the start-up path kept static state, a second launch of the launcher activity could behave differently and nothing would catch it. On a real device that is normal: the user backs out and taps the icon again.

For the first check I want an assertion on the stack order. A throwable's stack has the throwing frame at index 0 and callers at higher indices. So I need the index of the initService frame, and then a frame of SplashActivity somewhere beyond it. The activity may post the call through a handler or a lambda, which Robolectric runs during setup. For that reason I accept the exact class name or any name that starts with it followed by "$", which covers nested and anonymous classes. Accepting any name that merely starts with the activity's name would be too loose, because a sibling class with a longer name would then count.

To avoid two copies of the frame-matching rule, I factor the loop in stackHas into a frameIndex helper. It keeps the same rule: method name equal, class name ending in ftContactlessManager. It returns the position, or -1 when nothing matches. stackHas then becomes a comparison against zero, so its meaning and its javadoc stay true. The new initServiceCalledFrom helper returns false when there is no initService frame at all, so it can never pass vacuously.

For the relaunch check I add a second test method. Repeating the whole try/fail/catch block would copy the existing assertions by hand. Instead, a stopMessage helper runs setup and applies the same message-prefix, stackHas and caller checks, and returns the message. It also fails with the same text as the first test when setup returns normally. I put the fail call after the try block, because inside it the AssertionError would not be caught anyway, but the flow reads more plainly that way. The launch intent lookup goes into a small launchIntent helper for the new test. I leave the first test's existing lines as they are and only add the caller check, so none of its existing checks change.

The new test launches twice through separate controllers and asserts that both messages are equal. On the second activity it asserts that the waiting indicator is VISIBLE, the reload control is GONE, and getNextStartedActivity is null. These are the same values the first test expects of a single launch. Nothing is dropped or loosened: the original test keeps every assertion and gains the caller check.

Take an example stack where frame 0 is the hidden lookup, frame 2 is initService on ftContactlessManager, and frame 5 is SplashActivity.onCreate. Today stackHas returns true and the test passes. With the change, frameIndex gives 2, the scan from index 3 finds SplashActivity at 5, and the new assertion passes too. Now take a stack where initService sits at 2 but the only frames beyond it belong to the application class. stackHas still returns true, but initServiceCalledFrom returns false and the test now fails, which is the point.

For the relaunch, if both launches throw with the "hidden lookup: setKeysetPrefName" message, the messages match and the test passes. If the second launch returned from setup normally, stopMessage would call fail with the familiar text. The class header comment describes what the file checks, so it gains a sentence about the caller check and the second launch.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and checks how far start-up gets and what
  * the splash screen shows. The launch intent must resolve to SplashActivity, and setup must end in
  * an IllegalStateException thrown from within ftContactlessManager.initService. The splash views
- * are then checked in their waiting state, with no next activity started.
+ * are then checked in their waiting state, with no next activity started. The call into initService
+ * must be led from SplashActivity itself, and a second launch in a fresh controller must stop at the
+ * same lookup with the same waiting screen.
  */
 package com.dalritra.klap.klaptophone.demo;
 
@@ -41,6 +43,8 @@
             assertTrue(stop.getMessage(), stop.getMessage().startsWith("hidden lookup: setKeysetPrefName"));
             // the device checks ran first: the lookup is reached from initService, past its checks
             assertTrue(stackHas(stop, "initService"));
+            // the splash activity (or a callback it posted) is what led into initService
+            assertTrue(initServiceCalledFrom(stop, SplashActivity.class.getName()));
         }
         // The controller still holds the activity after the exception, so its views can be read in
         // the state that setup left them in.
@@ -55,13 +59,67 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void aSecondLaunchStopsAtTheSameLookup() {
+        String first = stopMessage(Robolectric.buildActivity(SplashActivity.class, launchIntent()));
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launchIntent());
+        assertEquals(first, stopMessage(again));
+        SplashActivity splash = again.get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_waiting).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_reload).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Runs setup, checks it stops at the hidden lookup reached from the splash, returns the message. */
+    private static String stopMessage(ActivityController<SplashActivity> controller) {
+        try {
+            controller.setup();
+        } catch (IllegalStateException stop) {
+            assertTrue(stop.getMessage(), stop.getMessage().startsWith("hidden lookup: setKeysetPrefName"));
+            assertTrue(stackHas(stop, "initService"));
+            assertTrue(initServiceCalledFrom(stop, SplashActivity.class.getName()));
+            return stop.getMessage();
+        }
+        fail("initService should stop at the hidden lookup");
+        return null;
+    }
+
     /**
      * Matches on both the method name and a class name ending in ftContactlessManager, so a method
      * called initService on any other class does not count.
      */
     private static boolean stackHas(Throwable t, String method) {
-        for (StackTraceElement e : t.getStackTrace()) {
+        return frameIndex(t.getStackTrace(), method) >= 0;
+    }
+
+    private static int frameIndex(StackTraceElement[] frames, String method) {
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement e = frames[i];
             if (e.getMethodName().equals(method) && e.getClassName().endsWith("ftContactlessManager")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a frame of the given class, or of a nested or anonymous class inside it, lies below
+     * the initService frame, meaning that class led the call into initService.
+     */
+    private static boolean initServiceCalledFrom(Throwable t, String className) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int service = frameIndex(frames, "initService");
+        if (service < 0) {
+            return false;
+        }
+        for (int i = service + 1; i < frames.length; i++) {
+            String c = frames[i].getClassName();
+            if (c.equals(className) || c.startsWith(className + "$")) {
                 return true;
             }
         }
